When a step in the photo vault tests goes wrong, the failure says little about what happened. If no view shows the word given to tap, the test ends with an index-out-of-bounds error. If a grid row is not laid out, or has no checkbox, it ends with a bare NullPointerException. If the vault folder is missing when its contents are compared, it dies inside the sort. A match that has no click handler is clicked silently and nothing happens. Each of these cases should fail with a message naming the word, screen, row or directory involved, so a broken run can be read without a debugger.

The tests lean on a few small helpers. tap, check and sorted carry most of the interaction and inspection. Each of them assumes its input is in the expected state and goes straight to the call that would break. tap collects views whose text contains the word and calls found.get(0).performClick(). check calls grid.getChildAt(row).findViewById(checkBoxId).performClick(). sorted hands whatever File.list returned to Arrays.sort. When that assumption fails, the error comes from deep inside the platform or the JDK. Nothing in it points back to the step in the test.

Take tap(activity, "Hide") on a MultiPhotoSelectActivity whose layout no longer shows that word. The list is empty, so get(0) throws an IndexOutOfBoundsException for index 0 in a list of size 0. The stack trace leads to tap, but not to which word or which screen. With the guard, the same call fails with the assertion message No view showing "Hide" on MultiPhotoSelectActivity.

The other half of tap is quieter and worse. performClick returns false when the view has no click listener. That happens if a label that merely contains the word comes first in tree order, and the helper's own comment warns that "All" also matches "Select all". Today such a click does nothing. The test then fails later on a state assertion that seems unrelated, such as a file count. Checking the return value turns that into an immediate failure that names the word and the screen.

check has two distinct ways to break, and I want the message to tell them apart. getChildAt returns null when the row index is beyond the laid-out children. The comment above the helper already says the row is a child index that matches the adapter position only while the grid sits at its top. So if row 5 is asked of a grid that lays out 3 of 3 items, the new message is "Row 5 is not laid out; the grid shows 3 of 3 items". The other case is a row that exists but has no view with the given id, for example when the picker and the vault use different checkbox ids and the wrong one is passed. For that I report the row and the resource entry name, taken from grid.getResources().getResourceEntryName, because a raw integer id means nothing to the reader.

For the folder listing, File.list returns null instead of throwing when the directory does not exist. sorted(trips.list()) therefore becomes a NullPointerException from Arrays.sort. I considered leaving sorted as it is and only adding a null check. But by then the helper has only the array and cannot say which directory was meant. So I make it take the File and read the listing itself. It can then name the path and tell apart "nothing exists there" from "it is a file". It gets a name, sortedNames, that says what it returns. Its only caller is the hidden-photo assertion in checkedPhotosAreHiddenIntoOpenFolder, and that call changes from sorted(trips.list()) to sortedNames(trips). The expected list and the in-place sort stay the same. The comment about File.list giving no set order still holds and moves with the code.

All the new failures use JUnit's fail, the same family as the assertEquals, assertTrue and assertFalse already imported statically. That needs one more static import and keeps the failures as AssertionError, the same kind the rest of the file raises. I avoid making tap reject views that are not shown. Several taps may target buttons whose visibility depends on the screen state. A visibility check could start failing tests that pass today and that are correct. A missing listener, on the other hand, is never a deliberate target.

Nothing in the tests' expected values or their order changes. On the normal path each helper does exactly what it did before: it clicks the first match, clicks the checkbox in the given row, and returns the sorted names. The guards only fire where the old code would already have thrown or silently done nothing. The other places that read trips.list().length stay as they are; this work is limited to the shared helpers and the one call site whose signature changes.

To confirm the messages work, I would briefly point tap at a word no screen shows, check at a row past the last child, and sortedNames at a missing directory. I would watch each fail with the new text, then restore the calls. None of that belongs in the suite, since these are diagnostics for the helpers and not behaviour of the vault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +76,32 @@
         // FIND_VIEWS_WITH_TEXT matches any text that contains the word, ignoring case. So "All"
         // also finds "Select all", and the first match in tree order is the one clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        String screen = activity.getClass().getSimpleName();
+        if (found.isEmpty()) {
+            fail("No view showing \"" + word + "\" on " + screen);
+        }
+        // performClick reports false when the view has no click listener, for instance when a label
+        // that merely contains the word comes first. Fail here rather than on a later state check.
+        if (!found.get(0).performClick()) {
+            fail("The first view showing \"" + word + "\" on " + screen + " has no click handler");
+        }
         idle();
     }
 
     private static void check(GridView grid, int row, int checkBoxId) {
         // row is a child index among laid-out views. It equals the adapter position only while the
         // grid is scrolled to its top.
-        grid.getChildAt(row).findViewById(checkBoxId).performClick();
+        View child = grid.getChildAt(row);
+        if (child == null) {
+            fail("Row " + row + " is not laid out; the grid shows " + grid.getChildCount()
+                    + " of " + grid.getAdapter().getCount() + " items");
+        }
+        View box = child.findViewById(checkBoxId);
+        if (box == null) {
+            fail("Row " + row + " has no view with id "
+                    + grid.getResources().getResourceEntryName(checkBoxId));
+        }
+        box.performClick();
     }
 
     private ImageFolderActivity createFolder(String name) {
@@ -160,7 +179,7 @@
 
         // Hiding moves each file into the open folder under a dot-prefixed name. It leaves no copy
         // at the old place and removes the file's MediaStore row.
-        assertEquals(Arrays.asList(".a.jpg", ".b.jpg"), sorted(trips.list()));
+        assertEquals(Arrays.asList(".a.jpg", ".b.jpg"), sortedNames(trips));
         assertFalse(new File(root, "DCIM/a.jpg").exists());
         assertEquals(Collections.emptyList(), media.paths(IMAGES));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -266,7 +285,14 @@
         assertEquals("SucessFully Image11  UnHide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    private static List<String> sorted(String[] names) {
+    private static List<String> sortedNames(File dir) {
+        // File.list gives null rather than throwing when the directory is missing, so that case
+        // fails here with the path instead of as a bare NullPointerException in Arrays.sort.
+        String[] names = dir.list();
+        if (names == null) {
+            fail("Expected a directory at " + dir + " but "
+                    + (dir.exists() ? "it is a file" : "nothing exists there"));
+        }
         // Sorts in place, because File.list returns names in no set order.
         Arrays.sort(names);
         return Arrays.asList(names);
